The per-day price detail can be written to JSON but cannot be read back from what it writes. The writer emits DIA in the yyyy-mm-dd form, or as the text "null" when no day is set. The reader only understands dd/MM/yyyy, so both of those fail with a parse error. The reader also ignores ALTA and MODIFICADO entirely. Anything that saves these objects as JSON and restores them therefore loses the flags, or cannot restore them at all.

What is wanted:
- A way to read back everything the writer emits, including both flags and both day forms.
- The existing reader keeps giving exactly what it gives today for the server's dd/MM/yyyy data, and keeps leaving the flags alone.

Today the JSON writer and the JSON reader disagree on two counts. The writer puts DIA through String.valueOf. For a java.sql.Date that gives the yyyy-mm-dd form, and for a missing day it gives the four-letter text "null". The reader builds a SimpleDateFormat for dd/MM/yyyy and calls parse on whatever text arrives.

The writer also sends ALTA and MODIFICADO as 1 or 0. The reader never looks at those keys. Its own comment says so: both flags keep their current values. So the writer's output is one-way. Whatever produced it cannot turn it back into an equal object.

Take a concrete input, the text "2024-05-10". The default, lenient dd/MM/yyyy parser takes the first run of digits, 2024, as the day. It then expects a slash and finds a dash, so parse throws ParseException with "Unparseable date". The text "null" fails at once, because no digit is there for dd. An ALTA of 1 has no effect at all.

The obvious fix is to change the writer to produce dd/MM/yyyy. That is exactly what I must not do. The writer's output may already be stored or sent somewhere that expects yyyy-mm-dd, and changing a format that saved data rests on is off the table. For the same reason the key names stay as they are.

The other tempting fix is to make precioDiaEstanciaDetalleFromJSON read ALTA and MODIFICADO. I rule that out too. That method is called while building reservation and room details from server JSON. Those callers set alta and modificado themselves, for instance setAlta(true) when a day price is created locally. If the server payload happens to carry those keys, the existing method would start overwriting state its callers manage. So the existing method keeps ignoring the flags, and its comment stays true on that point.

That leads to two things. First, the day parsing in the existing reader becomes more tolerant without changing anything that already works. Second, a separate, public, complete reader restores every field the writer emits. Code that wants a faithful round trip calls it by name: precioDiaEstanciaDetalleCompletoFromJSON. It delegates to the plain reader for DIA, TARIFA_APLICADA, OFERTA_APLICADA and PRECIO, then reads the two flags. Absent keys still leave their fields untouched, the same rule the plain reader follows.

For the day, a private helper leerDia tries the server form first. It uses a freshly built, lenient SimpleDateFormat("dd/MM/yyyy") on the untouched text, which is exactly what happens today. Any string that parses now parses to the same instant afterwards, including the odd lenient roll-overs such as day 32.

Only when that attempt throws ParseException does it try yyyy-MM-dd. That second format is set non-lenient. If it were lenient, something like "10-05-2024" would slip through as day 2024 of May in year 10. Non-lenient rejects it: day 2024 is out of range, and the ParseException from the second attempt propagates. Its message has the same "Unparseable date" shape the caller sees today.

The text "null" is checked before either attempt and yields no day, so dia is set to null. That mirrors what the writer meant by it. A blank string is not special-cased: it still fails to parse, as before. I keep that case narrow on purpose.

For the flags, a private helper leerIndicador accepts the words true and false, in any case. Anything else is parsed as a number, and any nonzero value counts as true. That matches the rule the Parcel constructor already uses for the same two fields. It also copes if the JSON layer hands the number back as "1.0" rather than "1", which is probably possible depending on how TJSONObject stores numbers.

Text that is neither a boolean word nor a number makes Double.parseDouble throw NumberFormatException. I accept that failure rather than guessing a value. The reader methods are already declared throws Exception, so callers handle it the same way as a bad PRECIO.

To keep writer and readers from drifting apart again, the six key strings become private constants used in all three places, along with the two date patterns. The constants hold the same text as before, so the JSON produced is character for character what it is now. Two comments must change because they would otherwise be wrong: the class header, which says the reader fills fewer fields than the writer emits, and the reader's own comment, which says DIA is parsed only as dd/MM/yyyy.

Some edge cases need care. A day set from a Calendar, as the stay-building code does with new Date(cal.getTimeInMillis()), carries a time of day. The yyyy-mm-dd text drops it, so a round-tripped dia is local midnight of the same date, not the identical millisecond value. The rest of the program compares days with compareTo against check-in and check-out dates that are probably midnight-based too. So midnight is the sensible result, but it is worth knowing that equals on the two Date objects may differ.

Both directions rely on the default time zone: java.sql.Date.toString formats in local time and SimpleDateFormat parses in local time. The round trip is therefore consistent on one device. Tarifa and oferta come back through value.toString() exactly as before. How TJSONObject renders a null string there is outside this class and unchanged.

A test should pin these cases down. First, the plain reader gives the same dia for "10/05/2024" as before, and still leaves alta and modificado alone when ALTA is 1. Second, "2024-05-10" now parses to 10 May 2024 local midnight instead of throwing. Third, "null" leaves dia null. Fourth, "10-05-2024" still throws ParseException. Finally, precioDiaEstanciaDetalleToJSON followed by the complete reader on a fresh object gives matching day, price, tarifa, oferta, alta and modificado; for example, ALTA 1 with MODIFICADO 0 yields alta true and modificado false.

@@ -2,7 +2,8 @@
  * Per-day price detail of a stay, holding the applied rate and offer plus alta and modificado
  * flags. It can travel between Android components as a Parcelable, be copied with clone, and be
  * written to or read from a TJSONObject. The Parcel constructor and writeToParcel must keep the
- * same field order. The JSON reader fills fewer fields than the writer emits.
+ * same field order. The plain JSON reader fills fewer fields than the writer emits; the complete
+ * reader restores all of them, so the writer's output can be read back.
  */
 package com.galriren.hotelan.mobile.clases;
 
@@ -12,6 +13,7 @@
 import com.lanronia.javaandroid.TJSONObject;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class TPrecioDiaEstanciaDetalle implements Parcelable, Cloneable{
@@ -21,6 +23,21 @@
     String ofertaAplicada;
     boolean alta;
     boolean modificado;
+
+    // Keys shared by the JSON writer and both readers, so that they cannot drift apart.
+    private static final String JSON_DIA = "DIA";
+    private static final String JSON_PRECIO = "PRECIO";
+    private static final String JSON_TARIFA_APLICADA = "TARIFA_APLICADA";
+    private static final String JSON_OFERTA_APLICADA = "OFERTA_APLICADA";
+    private static final String JSON_ALTA = "ALTA";
+    private static final String JSON_MODIFICADO = "MODIFICADO";
+
+    // Day form sent by the server, tried first when reading DIA.
+    private static final String FORMATO_DIA_SERVIDOR = "dd/MM/yyyy";
+    // Day form that String.valueOf gives for a java.sql.Date, the one the writer emits.
+    private static final String FORMATO_DIA_JSON = "yyyy-MM-dd";
+    // Text the writer emits for DIA when no day is set.
+    private static final String DIA_SIN_VALOR = "null";
 
     public TPrecioDiaEstanciaDetalle(){
     };
@@ -105,42 +122,61 @@
 
     /**
      * Writes DIA with String.valueOf, which for a java.sql.Date gives the yyyy-mm-dd form, or the
-     * text "null" when no day is set; the two flags go out as 1 or 0.
+     * text "null" when no day is set; the two flags go out as 1 or 0. All of these forms are read
+     * back by precioDiaEstanciaDetalleCompletoFromJSON.
      */
     public TJSONObject precioDiaEstanciaDetalleToJSON(){
 
         TJSONObject jsonObject = new TJSONObject();
 
-        jsonObject.addPairs("DIA"					        , String.valueOf(dia) );
-        jsonObject.addPairs("PRECIO"		                , precio);
-        jsonObject.addPairs("TARIFA_APLICADA"               , tarifaAplicada);
-        jsonObject.addPairs("OFERTA_APLICADA"               , ofertaAplicada);
-        jsonObject.addPairs("ALTA"	         	            , alta == true ? 1 : 0);
-        jsonObject.addPairs("MODIFICADO"		            , modificado == true ? 1 : 0);
+        jsonObject.addPairs(JSON_DIA                        , String.valueOf(dia) );
+        jsonObject.addPairs(JSON_PRECIO                     , precio);
+        jsonObject.addPairs(JSON_TARIFA_APLICADA            , tarifaAplicada);
+        jsonObject.addPairs(JSON_OFERTA_APLICADA            , ofertaAplicada);
+        jsonObject.addPairs(JSON_ALTA                       , alta == true ? 1 : 0);
+        jsonObject.addPairs(JSON_MODIFICADO                 , modificado == true ? 1 : 0);
 
         return jsonObject;
     }
 
     /**
-     * Parses DIA as dd/MM/yyyy and never reads ALTA or MODIFICADO, so both flags keep their
+     * Parses DIA as dd/MM/yyyy, falling back to the yyyy-mm-dd form the writer emits, and takes
+     * the text "null" as no day. Never reads ALTA or MODIFICADO, so both flags keep their
      * current values; any absent key also leaves its field as it was.
      */
     public void precioDiaEstanciaDetalleFromJSON(TJSONObject pjsDiaEstanciaDetalle) throws Exception {
 
-        if (pjsDiaEstanciaDetalle.get("DIA") != null) {
-            final java.util.Date fechaDia= new SimpleDateFormat("dd/MM/yyyy").parse(pjsDiaEstanciaDetalle.get("DIA").value.toString());
-            this.setDia(new Date(fechaDia.getTime()));
-        }
-        if (pjsDiaEstanciaDetalle.get("TARIFA_APLICADA") != null) {
-            this.setTarifaAplicada(pjsDiaEstanciaDetalle.get("TARIFA_APLICADA").value.toString());
-        }
-        if (pjsDiaEstanciaDetalle.get("OFERTA_APLICADA") != null) {
-            this.setOfertaAplicada(pjsDiaEstanciaDetalle.get("OFERTA_APLICADA").value.toString());
-        }
-        if (pjsDiaEstanciaDetalle.get("PRECIO") != null) {
+        if (pjsDiaEstanciaDetalle.get(JSON_DIA) != null) {
+            this.setDia(leerDia(pjsDiaEstanciaDetalle.get(JSON_DIA).value.toString()));
+        }
+        if (pjsDiaEstanciaDetalle.get(JSON_TARIFA_APLICADA) != null) {
+            this.setTarifaAplicada(pjsDiaEstanciaDetalle.get(JSON_TARIFA_APLICADA).value.toString());
+        }
+        if (pjsDiaEstanciaDetalle.get(JSON_OFERTA_APLICADA) != null) {
+            this.setOfertaAplicada(pjsDiaEstanciaDetalle.get(JSON_OFERTA_APLICADA).value.toString());
+        }
+        if (pjsDiaEstanciaDetalle.get(JSON_PRECIO) != null) {
             // The value is parsed directly as a double, so its precision is that of a double.
             // For example, "0.1" becomes 0.1.
-            this.setPrecio(Double.parseDouble(pjsDiaEstanciaDetalle.get("PRECIO").value.toString()));
+            this.setPrecio(Double.parseDouble(pjsDiaEstanciaDetalle.get(JSON_PRECIO).value.toString()));
+        }
+    }
+
+    /**
+     * Restores every field that precioDiaEstanciaDetalleToJSON emits, including ALTA and
+     * MODIFICADO, so that its output can be read back into an equivalent object. The day comes
+     * back at local midnight. As in precioDiaEstanciaDetalleFromJSON, absent keys leave their
+     * fields as they were.
+     */
+    public void precioDiaEstanciaDetalleCompletoFromJSON(TJSONObject pjsDiaEstanciaDetalle) throws Exception {
+
+        precioDiaEstanciaDetalleFromJSON(pjsDiaEstanciaDetalle);
+
+        if (pjsDiaEstanciaDetalle.get(JSON_ALTA) != null) {
+            this.setAlta(leerIndicador(pjsDiaEstanciaDetalle.get(JSON_ALTA).value.toString()));
+        }
+        if (pjsDiaEstanciaDetalle.get(JSON_MODIFICADO) != null) {
+            this.setModificado(leerIndicador(pjsDiaEstanciaDetalle.get(JSON_MODIFICADO).value.toString()));
         }
     }
 
@@ -175,4 +211,40 @@
         dest.writeByte((byte) (alta ? 0x01 : 0x00));
         dest.writeByte((byte) (modificado ? 0x01 : 0x00));
     }
+
+    /**
+     * Turns the DIA text into a day. The server form dd/MM/yyyy is tried first, with the default
+     * lenient parsing; if that fails, the yyyy-mm-dd form the writer emits is tried strictly.
+     * The text "null", which the writer emits when no day is set, gives no day.
+     */
+    private static Date leerDia(String texto) throws ParseException {
+        if (texto.trim().equals(DIA_SIN_VALOR)) {
+            return null;
+        }
+        try {
+            final java.util.Date fechaDia = new SimpleDateFormat(FORMATO_DIA_SERVIDOR).parse(texto);
+            return new Date(fechaDia.getTime());
+        } catch (ParseException eFormatoServidor) {
+            final SimpleDateFormat formatoJSON = new SimpleDateFormat(FORMATO_DIA_JSON);
+            formatoJSON.setLenient(false);
+            final java.util.Date fechaDia = formatoJSON.parse(texto);
+            return new Date(fechaDia.getTime());
+        }
+    }
+
+    /**
+     * Reads a flag as the writer emits it, 1 or 0. The words true and false are accepted too;
+     * any other number counts as true when nonzero, as in the Parcel constructor. Text that is
+     * neither fails with NumberFormatException.
+     */
+    private static boolean leerIndicador(String texto) {
+        final String valor = texto.trim();
+        if (valor.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (valor.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Double.parseDouble(valor) != 0;
+    }
 }
